The saved-address list shows each address as one unbroken run of text: province, city, area, unity and the detailed address are glued together with nothing between them. For some layouts and locales this is hard to read, and the screen that hosts the list has no way to ask for a space, comma or other separator. The owner of the adapter should be able to choose the separator. If a part is empty it should not leave a doubled separator. Screens that never ask for a separator must keep exactly the text they show today.

Today getView builds the address line by concatenating getString results for the row. If customercity equals customerprovince, the text is customerprovince + customerarea + customerunity + xiangxdz. Otherwise it is all five parts in order. The comment above that block says the parts are joined with no separator between them, and the code does exactly that. Nothing on the adapter lets the owning screen influence this. The only configuration the adapter offers is the delete-button listener. The hosting activity builds the adapter with the usual constructor arguments and sets that listener, so any new option has to be opt-in, with a default that reproduces today's text.

I want a separator string held on the adapter, defaulting to the empty string, plus a public setter the activity can call. The concatenation in getView moves into one private helper that receives the parts in order. That helper appends the separator only between parts that are actually written. Keeping the province/city decision in getView preserves the existing rule about leaving out a city that repeats the province. The helper's only job is joining.

I considered letting the caller pass a formatting callback or a format pattern. That is heavier than the need, and a pattern with fixed slots cannot express the four-part versus five-part cases cleanly. I also considered an overload of the constructor. The activity already configures the adapter after constructing it, through setOnRightItemClickListener, so a setter fits the way the adapter is used.

Empty parts matter once a separator exists. Address records often have a blank customerunity or customerarea. Plain joining would then produce something like "A, , B". So the helper skips parts whose length is zero. With the default empty separator, skipping an empty string changes nothing, so the output is byte-for-byte what the old concatenation produced. I deliberately do not skip null parts. String concatenation turns a null into the text "null", and StringBuilder.append of a null String does the same. Keeping that keeps the default output identical even for rows with missing keys. Treating null specially would change what some rows display today, which this request does not ask for.

Take a row with province "A", city "A", area "B", unity "C" and xiangxdz "D". Today the text is "ABCD". With the new lines and no separator set, the city is still dropped and the parts join to "ABCD". After setAddressSeparator(" "), it becomes "A B C D". Now take province "A", city "X", area "B", an empty unity and xiangxdz "D". Today that is "AXBD". With a separator of ", " it is "A, X, B, D", and the empty unity leaves no doubled comma.

The setter maps null to the empty string, so a careless call cannot make the helper append "null" between parts. The setter does not refresh the list itself. I am not certain the base adapter exposes a data-change notification, so I document that the separator applies to rows bound after the call. A screen that sets it before setting the adapter, as the activity probably does with the listener, gets it everywhere. While touching getView I read the row once into a local item instead of calling data.get(position) repeatedly. The getString calls and the equals comparison stay the same, so a row whose city is missing still fails the way it does now. The comment above the block is updated, since it would otherwise still claim there is never a separator.

A test should pin down several things. The default separator yields exactly the old concatenation for both the equal-city and different-city branches. A non-empty separator lands only between parts. An empty middle part produces no doubled separator. A null passed to the setter behaves like the default.

@@ -26,6 +26,11 @@
 	 * Stays null until setOnRightItemClickListener is called; taps made before then are ignored.
 	 */
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Text placed between the parts of the joined address. Empty by default, so the parts run
+	 * together as one string.
+	 */
+	private String addressSeparator = "";
 	
 	public CommonAddressAdapter(Context context,
 			List<JsonMap<String, Object>> list, int resourceId, String[] from,
@@ -50,6 +55,24 @@
 		return position;
 	}
 
+	/**
+	 * Joins the address parts in order with addressSeparator between them. Empty parts are
+	 * skipped so no doubled separator appears.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(addressSeparator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,12 +81,14 @@
 		TextView user_Address=(TextView) v.findViewById(R.id.user_Address);
 		Button listview_item_btn_delete=(Button) v.findViewById(R.id.listview_item_btn_delete);
 		// When customercity equals customerprovince the city is left out, so province "A", city
-		// "A", area "B" gives "AB" followed by customerunity and xiangxdz; otherwise all five
-		// parts are joined in order, with no separator between them.
-		if(data.get(position).getString("customercity").equals(data.get(position).getString("customerprovince"))){
-			user_Address.setText(data.get(position).getString("customerprovince")+data.get(position).getString("customerarea")+data.get(position).getString("customerunity")+data.get(position).getString("xiangxdz"));
+		// "A", area "B" gives "AB" (with the default empty separator) followed by customerunity
+		// and xiangxdz; otherwise all five parts are joined in order. addressSeparator goes
+		// between the parts and empty parts are skipped.
+		JsonMap<String, Object> item = data.get(position);
+		if(item.getString("customercity").equals(item.getString("customerprovince"))){
+			user_Address.setText(joinAddress(item.getString("customerprovince"),item.getString("customerarea"),item.getString("customerunity"),item.getString("xiangxdz")));
 		}else{
-			user_Address.setText(data.get(position).getString("customerprovince")+data.get(position).getString("customercity")+data.get(position).getString("customerarea")+data.get(position).getString("customerunity")+data.get(position).getString("xiangxdz"));
+			user_Address.setText(joinAddress(item.getString("customerprovince"),item.getString("customercity"),item.getString("customerarea"),item.getString("customerunity"),item.getString("xiangxdz")));
 		}
 		// The listener field is read at tap time, so a listener set after the rows were bound
 		// still receives taps.
@@ -85,6 +110,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置地址各部分之间的分隔符。null 视为空字符串。只影响之后绑定的行。
+	 */
+	public void setAddressSeparator(String separator) {
+		addressSeparator = separator == null ? "" : separator;
+	}
+
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
